When an Admob rectangle keeps failing to load, for example because the unit has no fill, every failure immediately asks for another rectangle ad. Nothing ever stops this, so a slot that cannot be filled keeps cycling requests for as long as the app runs. The integration needs an optional cap on how many Admob failures in a row are tolerated before the SDK stops asking for another ad. A successful Admob load should start the count again. Apps that set no cap must behave exactly as they do today.

Today each Admob rectangle request builds a fresh i_2 view, loads it and attaches a c_2 listener. When that listener's onAdFailedToLoad fires, it does several things. It notifies rectangleListener if one is set, marks isAdAvailable false and sets rectangleAdNetwork to "No". It bumps AdmobRectangleRequestcount and stores the unit id under the key "Admob-N" in AdmobRectangleextraHeaders. Then it calls GameADzoneRectangle.getInstance().LoadRectangleAd() unconditionally. The class comment and the worked-case comment both say this outright: repeated failures keep adding entries, and every one of them triggers another load.

So the loop has no brake. If LoadRectangleAd ends up routing back to Admob, which seems probable since the server side calls admobRectangleRequest with a unit id, the cycle is failure, load, request, failure, with nothing in between. AdmobRectangleRequestcount cannot serve as a brake. It only ever increases and carries the meaning of the header keys, so it is not a count of recent failures.

I want an opt-in limit on failures in a row. That needs two pieces of state. The first is a streak counter, AdmobRectangleConsecutiveFailures, which goes up on every failure and goes back to zero in onAdLoaded. The second is AdmobRectangleMaxConsecutiveFailures, where zero means no limit. Zero is also the default, so a caller that never touches the option gets today's behaviour, and the lines that read admobRectangleView and AdmobRectangleextraHeaders see nothing different. A setter clamps negative values to zero. A reset method lets a caller clear the streak before deliberately trying again after retries have stopped. A small isRetryLimitReached check keeps the comparison in one place, which makes it easy to test.

I thought about resetting the streak at the top of admobRectangleRequest. That would defeat the cap: the retry most likely comes back through that same method, so the streak would never get past one. Resetting on a successful Admob load is the honest meaning of "in a row".

I also thought about reusing AdmobRectangleRequestcount and taking it modulo the limit. That would tie the cap to a number that probably feeds the header keys, and the keys must keep growing so entries never overwrite each other. A separate field leaves that stored format alone.

The order inside onAdFailedToLoad matters. Everything that happens today still happens before the check: the listener callback, the "Admob Failed" log, isAdAvailable and rectangleAdNetwork being set, the request count, and the header entry. Only after that does the streak go up. If the limit is reached, the callback logs "Admob Retry Limit Reached" and returns instead of calling LoadRectangleAd. That keeps the failure record complete for whatever later request is sent. In onAdLoaded the reset goes right after the "Admob Loaded" log, before the view is placed, so it happens on every success.

Here are two examples. With no limit set and a third failure in a row, the request count becomes 3, "Admob-3" maps to the unit id, the streak becomes 3, isRetryLimitReached returns false because the maximum is 0, and LoadRectangleAd runs, just as it does now. With setMaxConsecutiveFailures(3), the first two failures retry. On the third, the streak reaches 3, 3 >= 3 holds, the header entry "Admob-3" is still written, and no further load is requested. A later successful load puts the streak back to 0, so three more failures are allowed after that.

There are some edge cases. The streak counts Admob failures since the last Admob success. If another network fills in between, the streak is not cleared here, so Admob may stop a little earlier than a strictly global count would. resetConsecutiveFailures covers that if the caller cares. The callbacks run on the UI thread, and the setter is plain field writing in the file's existing style with no locking. It is meant to be called during setup, which matches how the singleton itself is handled. Once retries stop, rectangleAdNetwork stays "No". The existing comment already notes that this halts the refresh countdown, so nothing restarts on its own until the app resets the streak and requests again. That is the intended effect of the cap.

Several comments need updating. The class comment says a failure always calls LoadRectangleAd again, and the worked-case comment says repeated failures keep requesting. Both must mention the limit.

A test should check that the default of zero still retries after many failures. It should check that with a limit of 3, isRetryLimitReached turns true exactly on the third failure. It should check that a load resets the streak while AdmobRectangleRequestcount and the header map keep growing. Finally it should check that a negative limit behaves like zero.

@@ -4,8 +4,9 @@
  * reached from GameADzoneRectangleServer with a unit id passed in from JavaScript. Its listener
  * writes the shared isAdAvailable and rectangleAdNetwork fields of GameADzoneRectangle and
  * forwards events to the static rectangleListener whenever one is set. On failure it records the
- * attempt and calls LoadRectangleAd again. removeAdmobRectangle detaches the view so it can be
- * placed into a layout again later.
+ * attempt and calls LoadRectangleAd again, unless an optional limit on failures in a row has been
+ * reached; a successful Admob load starts that count again. removeAdmobRectangle detaches the
+ * view so it can be placed into a layout again later.
  */
 package com.sdk.gameadzone;
 
@@ -58,6 +59,16 @@
      * overwrite one another.
      */
     HashMap<String, String> AdmobRectangleextraHeaders = new HashMap<>();
+    /**
+     * Failures since the last Admob ad loaded; unlike AdmobRectangleRequestcount, onAdLoaded sets
+     * it back to zero.
+     */
+    int AdmobRectangleConsecutiveFailures = 0;
+    /**
+     * Failures in a row after which a failed load no longer calls LoadRectangleAd; zero, the
+     * default, keeps retrying without limit.
+     */
+    int AdmobRectangleMaxConsecutiveFailures = 0;
 
     /**
      * Bannerid is captured by the anonymous classes, so every callback of this request reports the
@@ -104,11 +115,20 @@
                         GameADzoneRectangle.getInstance().rectangleAdNetwork = "No";
 
                         // Worked case: on the second failure the count becomes 2, Admob-2 maps to
-                        // this Bannerid, and LoadRectangleAd is then called for another ad, so
-                        // repeated failures keep adding entries.
+                        // this Bannerid, and LoadRectangleAd is then called for another ad unless
+                        // the retry limit is reached, so repeated failures keep adding entries.
                         GameADzoneRectangleAdmob.getInstance().AdmobRectangleRequestcount++;
                         String adNetworkName = "Admob-" + GameADzoneRectangleAdmob.getInstance().AdmobRectangleRequestcount;
                         GameADzoneRectangleAdmob.getInstance().AdmobRectangleextraHeaders.put(adNetworkName, Bannerid);
+
+                        // The failure is recorded above in every case; once the streak reaches a
+                        // non-zero limit no further ad is requested, so a slot with no fill stops
+                        // cycling requests.
+                        GameADzoneRectangleAdmob.getInstance().AdmobRectangleConsecutiveFailures++;
+                        if (GameADzoneRectangleAdmob.getInstance().isRetryLimitReached()) {
+                            GameADzone.sdkLog("Rectangle", "Admob Retry Limit Reached");
+                            return;
+                        }
                         GameADzoneRectangle.getInstance().LoadRectangleAd();
                     }
 
@@ -156,6 +176,9 @@
                         super.onAdLoaded();
 
                         GameADzone.sdkLog("Rectangle", "Admob Loaded");
+
+                        // A successful load ends the failure streak.
+                        GameADzoneRectangleAdmob.getInstance().AdmobRectangleConsecutiveFailures = 0;
 
                         // Order matters: removeRectangle runs before the network name is set and
                         // the view is added, so it clears what was shown before and not this new
@@ -203,4 +226,28 @@
         });
     }
 
+    /**
+     * Sets how many failed loads in a row are tolerated before retries stop; zero or a negative
+     * value means no limit.
+     */
+    void setMaxConsecutiveFailures(int maxFailures) {
+        AdmobRectangleMaxConsecutiveFailures = Math.max(maxFailures, 0);
+    }
+
+    /**
+     * Clears the failure streak so the next failure retries again, for example before a new
+     * request after retries have stopped.
+     */
+    void resetConsecutiveFailures() {
+        AdmobRectangleConsecutiveFailures = 0;
+    }
+
+    /**
+     * True once the failure streak has reached a non-zero limit.
+     */
+    boolean isRetryLimitReached() {
+        return AdmobRectangleMaxConsecutiveFailures > 0
+                && AdmobRectangleConsecutiveFailures >= AdmobRectangleMaxConsecutiveFailures;
+    }
+
 }
